SvgPackage offers its view managers on demand, but the first lookup of any kind constructs all of them, even when React Native only wants the list of names or a single manager. Each of those managers is then held for the life of the package and handed out again on every later request, so anything a manager remembers can carry over to a later React context. A manager should come into being only when it is asked for, and each request should get a fresh one. Names, lookup results for unknown names and the full spec list must otherwise stay as they are.

The class declares itself a ViewManagerOnDemandReactPackage, so its job is to let React Native ask for one manager by name and pay for that one only. The present getViewManagersMap defeats this. When mViewManagers is null it runs through every spec.put call, and each call evaluates a constructor such as new SvgGroupViewManager() as an argument. By the time the map is assigned, all 29 managers exist, whatever the caller wanted.

The second half of the problem follows from the first. The map is kept in mViewManagers and never cleared, and each spec was made from an already constructed object. createViewManager then does spec.getProvider().get(), which reads as if it produces something, but the only manager that spec knows is the one built when the map was filled. Two requests for the same name therefore get the same object.

That matters because the package can outlive a React context. A host application usually keeps its package list while the React instance is reloaded, so the next context probably asks the same SvgPackage for its managers again. A view manager is not guaranteed to be a stateless value: its base class may hold delegates, recycled views or per-surface bookkeeping. Handing one from an old context to a new one mixes two lifetimes that ought to be separate, and the reactContext argument of createViewManager suggests the result belongs to that context.

Concrete inputs make the present cost clear. Take a fresh package and call createViewManager with "RNSVGPath": today 29 constructors run and one manager comes back. Call it again with the same name and no constructor runs; the same SvgPathViewManager is returned. With the new lines the first call fills the map with 29 specs and runs only the SvgPathViewManager constructor, and the second call runs that constructor once more and returns a different object.

An unknown name shows the waste even better. For "RNSVGUnknown" on a fresh package, the present code builds all 29 managers, finds no spec and returns null. Afterwards it finds no spec and returns null having built none. The answer is identical, and the null check in createViewManager needs no change because the lookup still happens on the same keys.

The fix belongs where the specs are made. ModuleSpec already has the right shape for this: createViewManager goes through getProvider().get(), so a spec is meant to carry a way of producing a module. I pass a constructor reference, for example SvgPathViewManager::new, to viewManagerSpec in place of a finished object. Constructing the manager then moves from the moment the map is filled to the moment someone calls get() on the provider.

I considered leaving the map alone and having createViewManager choose a constructor through a switch on the name, in the way getModule picks its modules. That would repair only one of the three answers. The specs returned by getViewManagers would still wrap shared objects, and the names would have to be maintained in two places that could drift apart. Keeping a single map as the source for the name list, the single lookup and the full list is a property worth preserving.

Dropping the mViewManagers cache is another option, and a worse one. Rebuilding the map on each call would give fresh managers, but it would construct 29 of them for every single request. The cache is harmless once it holds only specs, since those are just recipes. So the field stays, its type stays Map<String, ModuleSpec>, and only the meaning of what it retains needs stating in its comment.

The point to check is the parameter type of viewManagerSpec in the React Native version the project builds against. It has to accept a provider with a single no-argument get method for a constructor reference to fit, and the getProvider call here points that way. Using constructor references also means the provider type never has to be named, so no import is needed. The constructors themselves are already called without arguments from this class, so accessibility does not change.

There is one visible difference in when things go wrong. If some manager's constructor throws, today that failure surfaces on the first lookup of anything, including a request for a completely different name. Afterwards it surfaces only when that particular manager is requested. I think this is the better behaviour, since a fault in a filter manager should not stop a plain path from being created, but it does move the failure and is worth knowing about.

Callers of getViewManagers still receive a new list with one spec per registered name, copied from the values of the same map. What changes is that receiving the list no longer implies that the managers exist. Anyone who calls get() twice on one spec's provider will get two managers, so code that relied on identity between calls would notice. React Native's own registry probably keeps the manager it obtained for a name, so within one context I do not expect repeated construction, though that should be confirmed.

Several comments describe the old behaviour and would become false. The header says the managers are built into the cached map and contrasts that with native modules being created anew; now both are created per request, and only the specs are cached. The remark in getViewManagersMap that every manager is constructed there has to go. I also want createViewManager and getViewManagers to say plainly when a manager is built, because that is exactly what is easy to get wrong here.

A test should pin down freshness and stability together. Two createViewManager calls for "RNSVGGroup" on one package should return non-null, distinct objects of the same class. Every name from getViewManagerNames should yield a non-null manager, which guards against a key paired with a constructor that cannot run, and comparing each manager's own name with its key would catch a mismatched pair. An unknown name should still return null, and getViewManagers should still give 29 specs, with two get() calls on one provider returning different managers.

@@ -1,8 +1,10 @@
 /*
- * Registers the SVG view managers and two native modules with React Native. The view managers are
- * built on first need into one name-keyed map cached in mViewManagers. That map backs the name
- * list, single-manager creation by name and the full spec list, so those three answers stay
- * consistent. Native modules are instead created anew on each matching getModule call, chosen by a
+ * Registers the SVG view managers and two native modules with React Native. One name-keyed map of
+ * specs, filled on first need and cached in mViewManagers, backs the name list, single-manager
+ * creation by name and the full spec list, so those three answers stay consistent. The map holds
+ * no managers: a spec builds a new one each time its provider is asked, so no manager is shared
+ * between React contexts.
+ * Native modules are likewise created anew on each matching getModule call, chosen by a
  * switch on the name. Module metadata comes from a generated provider class loaded by reflection,
  * or from SvgModuleInfoProvider when that class cannot be found.
  */
@@ -31,6 +33,7 @@
     implements ViewManagerOnDemandReactPackage {
   /**
    * Null until the first lookup, after which the same map is returned for the life of the package.
+   * It keeps only the specs, never a manager, because the package can outlive a React context.
    */
   @Nullable private Map<String, ModuleSpec> mViewManagers;
 
@@ -42,46 +45,47 @@
   }
 
   private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
-    // The map is filled only once; reactContext is not used to build it, and every manager is
-    // constructed here even when just one is requested.
+    // The map is filled only once and reactContext is not used to build it. Each spec gets a
+    // constructor reference rather than an instance, so filling the map constructs no manager;
+    // that happens only when a spec's provider is asked for one.
     if (mViewManagers == null) {
       final Map<String, ModuleSpec> spec = MapBuilder.newHashMap();
-      spec.put("RNSVGGroup", ModuleSpec.viewManagerSpec(new SvgGroupViewManager()));
-      spec.put("RNSVGPath", ModuleSpec.viewManagerSpec(new SvgPathViewManager()));
-      spec.put("RNSVGCircle", ModuleSpec.viewManagerSpec(new SvgCircleViewManager()));
-      spec.put("RNSVGEllipse", ModuleSpec.viewManagerSpec(new SvgEllipseViewManager()));
-      spec.put("RNSVGLine", ModuleSpec.viewManagerSpec(new SvgLineViewManager()));
-      spec.put("RNSVGRect", ModuleSpec.viewManagerSpec(new SvgRectViewManager()));
-      spec.put("RNSVGText", ModuleSpec.viewManagerSpec(new SvgTextViewManager()));
-      spec.put("RNSVGTSpan", ModuleSpec.viewManagerSpec(new SvgTSpanViewManager()));
-      spec.put("RNSVGTextPath", ModuleSpec.viewManagerSpec(new SvgTextPathViewManager()));
-      spec.put("RNSVGImage", ModuleSpec.viewManagerSpec(new SvgImageViewManager()));
-      spec.put("RNSVGClipPath", ModuleSpec.viewManagerSpec(new SvgClipPathViewManager()));
-      spec.put("RNSVGDefs", ModuleSpec.viewManagerSpec(new SvgDefsViewManager()));
-      spec.put("RNSVGUse", ModuleSpec.viewManagerSpec(new SvgUseViewManager()));
-      spec.put("RNSVGSymbol", ModuleSpec.viewManagerSpec(new SvgSymbolViewManager()));
+      spec.put("RNSVGGroup", ModuleSpec.viewManagerSpec(SvgGroupViewManager::new));
+      spec.put("RNSVGPath", ModuleSpec.viewManagerSpec(SvgPathViewManager::new));
+      spec.put("RNSVGCircle", ModuleSpec.viewManagerSpec(SvgCircleViewManager::new));
+      spec.put("RNSVGEllipse", ModuleSpec.viewManagerSpec(SvgEllipseViewManager::new));
+      spec.put("RNSVGLine", ModuleSpec.viewManagerSpec(SvgLineViewManager::new));
+      spec.put("RNSVGRect", ModuleSpec.viewManagerSpec(SvgRectViewManager::new));
+      spec.put("RNSVGText", ModuleSpec.viewManagerSpec(SvgTextViewManager::new));
+      spec.put("RNSVGTSpan", ModuleSpec.viewManagerSpec(SvgTSpanViewManager::new));
+      spec.put("RNSVGTextPath", ModuleSpec.viewManagerSpec(SvgTextPathViewManager::new));
+      spec.put("RNSVGImage", ModuleSpec.viewManagerSpec(SvgImageViewManager::new));
+      spec.put("RNSVGClipPath", ModuleSpec.viewManagerSpec(SvgClipPathViewManager::new));
+      spec.put("RNSVGDefs", ModuleSpec.viewManagerSpec(SvgDefsViewManager::new));
+      spec.put("RNSVGUse", ModuleSpec.viewManagerSpec(SvgUseViewManager::new));
+      spec.put("RNSVGSymbol", ModuleSpec.viewManagerSpec(SvgSymbolViewManager::new));
       spec.put(
-          "RNSVGLinearGradient", ModuleSpec.viewManagerSpec(new SvgLinearGradientViewManager()));
+          "RNSVGLinearGradient", ModuleSpec.viewManagerSpec(SvgLinearGradientViewManager::new));
       spec.put(
-          "RNSVGRadialGradient", ModuleSpec.viewManagerSpec(new SvgRadialGradientViewManager()));
-      spec.put("RNSVGPattern", ModuleSpec.viewManagerSpec(new SvgPatternViewManager()));
-      spec.put("RNSVGMask", ModuleSpec.viewManagerSpec(new SvgMaskViewManager()));
-      spec.put("RNSVGFilter", ModuleSpec.viewManagerSpec(new SvgFilterViewManager()));
-      spec.put("RNSVGFeBlend", ModuleSpec.viewManagerSpec(new SvgFeBlendViewManager()));
-      spec.put("RNSVGFeColorMatrix", ModuleSpec.viewManagerSpec(new SvgFeColorMatrixViewManager()));
-      spec.put("RNSVGFeComposite", ModuleSpec.viewManagerSpec(new SvgFeCompositeViewManager()));
-      spec.put("RNSVGFeFlood", ModuleSpec.viewManagerSpec(new SvgFeFloodViewManager()));
+          "RNSVGRadialGradient", ModuleSpec.viewManagerSpec(SvgRadialGradientViewManager::new));
+      spec.put("RNSVGPattern", ModuleSpec.viewManagerSpec(SvgPatternViewManager::new));
+      spec.put("RNSVGMask", ModuleSpec.viewManagerSpec(SvgMaskViewManager::new));
+      spec.put("RNSVGFilter", ModuleSpec.viewManagerSpec(SvgFilterViewManager::new));
+      spec.put("RNSVGFeBlend", ModuleSpec.viewManagerSpec(SvgFeBlendViewManager::new));
+      spec.put("RNSVGFeColorMatrix", ModuleSpec.viewManagerSpec(SvgFeColorMatrixViewManager::new));
+      spec.put("RNSVGFeComposite", ModuleSpec.viewManagerSpec(SvgFeCompositeViewManager::new));
+      spec.put("RNSVGFeFlood", ModuleSpec.viewManagerSpec(SvgFeFloodViewManager::new));
       spec.put(
-          "RNSVGFeGaussianBlur", ModuleSpec.viewManagerSpec(new SvgFeGaussianBlurViewManager()));
-      spec.put("RNSVGFeMerge", ModuleSpec.viewManagerSpec(new SvgFeMergeViewManager()));
-      spec.put("RNSVGFeOffset", ModuleSpec.viewManagerSpec(new SvgFeOffsetViewManager()));
-      spec.put("RNSVGForeignObject", ModuleSpec.viewManagerSpec(new SvgForeignObjectViewManager()));
+          "RNSVGFeGaussianBlur", ModuleSpec.viewManagerSpec(SvgFeGaussianBlurViewManager::new));
+      spec.put("RNSVGFeMerge", ModuleSpec.viewManagerSpec(SvgFeMergeViewManager::new));
+      spec.put("RNSVGFeOffset", ModuleSpec.viewManagerSpec(SvgFeOffsetViewManager::new));
+      spec.put("RNSVGForeignObject", ModuleSpec.viewManagerSpec(SvgForeignObjectViewManager::new));
       spec.put(
           "RNSVGMarker",
-          ModuleSpec.viewManagerSpec(new SvgMarkerViewManager()));
+          ModuleSpec.viewManagerSpec(SvgMarkerViewManager::new));
       spec.put(
           "RNSVGSvgViewAndroid",
-          ModuleSpec.viewManagerSpec(new SvgSvgViewAndroidViewManager()));
+          ModuleSpec.viewManagerSpec(SvgSvgViewAndroidViewManager::new));
       // The keys are the view names the JavaScript side asks for, so renaming one here breaks
       // lookups by that name.
       mViewManagers = spec;
@@ -96,6 +100,8 @@
   @Override
   public @Nullable ViewManager createViewManager(
       ReactApplicationContext reactContext, String viewManagerName) {
+    // Builds only the requested manager, and a new one on every call, so a later React context
+    // never receives a manager that served an earlier one.
     // An unknown name finds no spec and the method returns null rather than throwing.
     ModuleSpec spec = getViewManagersMap(reactContext).get(viewManagerName);
     return spec != null ? (ViewManager) spec.getProvider().get() : null;
@@ -138,7 +144,8 @@
 
   @Override
   public List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
-    // Copies the cached specs into a new list in the map's iteration order.
+    // Copies the cached specs into a new list in the map's iteration order. No manager exists yet
+    // at this point; each call to a spec's provider constructs one.
     return new ArrayList(getViewManagersMap(reactContext).values());
   }
 }
